When SignIn decoding meets an element index other than email or register, the serializer hands it to the generic unknown-field error with nothing but the bare number. The log has no record of which type was being read, what index came in, or which fields were already decoded. Such failures should leave a clear warning naming the type, the stray index and the fields read before it.

The deserializer loops over `decodeElementIndex` and fills `v0` and `v1` for indexes 0 and 1, tracking them in the `seen` bit mask. Any other index falls into the `default` branch. That branch calls `SerializationErrors.unknownField(index)` and returns null without ending the structure. The only information that leaves this code is the integer index. Most formats handle unknown JSON keys themselves, so an index outside the two schema elements here probably means the format and this descriptor disagree. Then the useful questions are which serial name was being decoded and how far decoding got. The current lines answer neither.

I want a warning logged just before the existing `unknownField` call. It should carry the serial name, the offending index, a readable list of the fields decoded so far and the raw `seen` value. I am using `java.util.logging` from the standard library, because the file uses no other logging facility and I do not want to add a dependency for one message. Packing more text into the `unknownField` call is not an option: it takes only an int, and its message is shared with other serializers. The `seen` bits are already maintained for the constructor, so turning them into names with a small private helper costs nothing extra. The helper spells out bit 1 as email and bit 2 as register, matching the comment in `deserialize`.

The existing behaviour stays. `unknownField` is still called with the same index, and the branch still returns null without `endStructure`. The log line comes first because `unknownField` probably throws, and a log after it would never run. I guard the string building with `isLoggable(Level.WARNING)` so a disabled logger pays nothing. When no field has been decoded yet, the helper prints "none" instead of an empty string. The branch comment has to mention the logging so it stays accurate. The logger is named after the class, so it can be tuned on its own.

Two examples show the difference. Suppose the decoder yields index 0 for email and then index 5. Today `seen` becomes 1 and `unknownField(5)` is called with no other trace. With the new lines, a warning also says that element index 5 of id.welletor.family.core.nav.SignIn is not 0 (email) or 1 (register), and that the fields decoded before it were email (seen=1). If index 7 arrives first, the warning reports "none (seen=0)".

A test should install a handler on the class logger. It should feed a stub decoder that returns an out-of-range index, and check that one WARNING record holds the index and the decoded-field list. It should also check that `unknownField` is still reached. A clean decode of {"register":true} should produce no record.

@@ -8,6 +8,8 @@
 import id.welletor.family.core.nav.SignIn;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
@@ -18,6 +20,7 @@
 public final class SignInSerializer implements ClassSerializer {
     public static final SignInSerializer INSTANCE = new SignInSerializer();
     private static final TypeDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(SignInSerializer.class.getName());
 
     static {
         // The schema lists two elements: 0 "email" and 1 "register". Both are marked optional,
@@ -63,14 +66,35 @@
                     seen |= 2;
                     break;
                 default:
-                    // An index outside 0 and 1 is handed to unknownField, and the method returns
-                    // null at once without ending the structure.
+                    // An index outside 0 and 1 is logged together with the fields decoded so far,
+                    // then handed to unknownField, and the method returns null at once without
+                    // ending the structure.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Element index " + index
+                                + " of id.welletor.family.core.nav.SignIn is not 0 (email) or 1 (register);"
+                                + " fields decoded before it: " + describeSeen(seen) + " (seen=" + seen + ")");
+                    }
                     SerializationErrors.unknownField(index);
                     return null;
             }
         }
         input.endStructure(desc);
         return new SignIn(seen, v0, v1);
+    }
+
+    // Names the fields marked in the seen mask used by deserialize: bit 1 is email, bit 2 is register.
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) != 0) {
+            names.append("email");
+        }
+        if ((seen & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("register");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
